The daily sign-in test promises that signing in happens once a day, but it only checks the screen right after the tap. It never shows that reopening the screen the same day keeps the signed-in state and offers no second sign-in.

Today the sign-in test opens the screen, waits for the `sign_now` label, taps the button and waits for `sign_checked_in`. It then checks four things: the button is disabled, the month line reads one day, the backend has one entry in `user().signDays`, and the account tab's `my_sign_in_title` shows checked in. The button and month line are observed on the same `TimesSquareActivity` instance that handled the tap. That instance may simply set its own label and enabled flag after a successful request. So the "once a day" part of the test name is never tested.

Suppose the screen rebuilds its state from the backend when it opens, and that lookup ignores today's sign day. Reopening would then show `sign_now` again and the user could sign in twice. The present assertions would still pass.

I could write a separate test for the reopen case. That would repeat the whole sign-in sequence just to reach the starting state. Extending the existing test is simpler, and it matches its name. After the current checks, the test will:
- close the screen with the `close` helper the recharge test already uses,
- reopen it from `my_sign_in` through `open`, as before,
- wait for the fresh instance's button to read `sign_checked_in`,
- assert the button is disabled,
- assert the month line still reads `sign_month_days` with 1,
- assert the backend still holds exactly one sign day.

The new test must not tap the reopened button. `View.performClick` fires the click listener even when the view is disabled, so a tap there would test something the UI never allows. The lambdas capture new locals for the reopened activity and button, which are effectively final, in the style of the existing `waitFor` calls. Nothing outside this test changes, and no new helpers or imports are needed.

Example: if reopening loads the state correctly, the wait sees `sign_checked_in` on the new button, and the counts stay at one day and `signDays.size()` of 1. If reopening shows `sign_now` instead, the current test passes unchanged. The extended test would wait for `sign_checked_in` and fail, which pins the once-a-day behaviour across screen instances.

@@ -44,6 +44,16 @@
 		assertEquals(sign.getString(R.string.sign_month_days, 1), ((TextView) sign.findViewById(R.id.sign_state)).getText().toString());
 		assertEquals(1, user().signDays.size());
 		assertEquals(sign.getString(R.string.sign_checked_in), ((TextView) main.findViewById(R.id.my_sign_in_title)).getText().toString());
+		// Leaving and reopening the screen the same day must load the signed-in state rather than
+		// offer a second sign-in. The reopened button is not tapped: performClick would fire its
+		// listener even while disabled, which the user cannot do.
+		close(sign);
+		TimesSquareActivity again = open(main.findViewById(R.id.my_sign_in), TimesSquareActivity.class);
+		TextView againButton = again.findViewById(R.id.sign_button);
+		waitFor(() -> again.getString(R.string.sign_checked_in).equals(againButton.getText().toString()));
+		assertFalse(againButton.isEnabled());
+		assertEquals(again.getString(R.string.sign_month_days, 1), ((TextView) again.findViewById(R.id.sign_state)).getText().toString());
+		assertEquals(1, user().signDays.size());
 	}
 
 	@Test
